Once an action is queued on a multiple-property change builder there is no way to take it back. A second addChangeAction with the same code is refused, so fixing a wrong value, such as a bad proximity UUID, means throwing the builder away and queueing everything again. Callers need to drop a single queued action by its code, or empty the queue, and then queue it again. The queue must also stay unchanged while a commit or rollback is being applied, including new additions; those calls should simply report false.

The builder keeps its work in changeActions, a LinkedList that only addChangeAction writes to. addChangeAction rejects a code outside 1 to 6 and rejects a code that is already queued. Nothing removes an entry. The only way a caller can correct a queued value is to build a new builder from the writer and add every action again. That is awkward in exactly the case the failure index exists for. A commit of MAJOR 300, PROXIMITY_UUID "not a uuid" and MINOR 400 without rollback fails at index 1. The caller can then call resume(), but resume re-sends the same bad UUID, because the queued value cannot be changed.

I want two public operations. removeChangeAction(int) drops the entry with a given code. clearChangeActions() empties the queue. Both return a boolean, like addChangeAction, commit(), rollback() and resume(): false when they refuse or nothing matched, true otherwise. Removal by code is the natural key. addChangeAction already treats the code as unique, and callers queue by code, so they never hold a position or an entry object. After a removal the code is free, and addChangeAction accepts it again with a new value.

The other half is when the queue may change. CommitTask walks changeActions with an iterator on its own thread, and RollbackTask builds its reverse list from another iterator. Changing a LinkedList under a live iterator makes the next next() throw ConcurrentModificationException. In CommitTask that exception is not caught. The thread would die with the central state still set to changing-multiple-property and with no listener call. addChangeAction has that hazard today: an addLast during a running commit breaks the commit thread. So every operation that changes the queue, addChangeAction included, must refuse while a commit or rollback thread is alive. A small private isApplying() helper checks both commitTask and rollbackTask with the same null-then-isAlive pattern that commit(), rollback() and resume() already use, and all three mutators call it first.

I prefer refusing to queueing the change for later or synchronising the list. A lock around the list would have to be held across the semaphore waits in CommitTask, which can block for a whole GATT write. Deferring the change would make the meaning of rollbackIndex depend on timing. A plain false fits how commit() already answers "a thread is still alive". The caller can retry after the listener reports.

rollbackIndex is the subtle part. It is a position in changeActions, set by CommitTask to the index of the failed write and read by rollback() and resume(). Removing an entry shifts every later entry down by one, so an old index can name a different action or run past the end. I could try to adjust it: decrement when the removed position lies before it, and do something else when the failed entry itself is removed. But "the failed write" stops being well defined once that entry is gone or replaced. Resetting rollbackIndex to -1 on every successful removal and on clear is simple and honest. The file already documents what -1 means: resume() starts from the first action, because the skip loop runs zero times, and rollback() gets an empty list. I update the rollbackIndex comment to say that removal resets it.

With the previous example the queue is MAJOR 300, PROXIMITY_UUID "not a uuid", MINOR 400, and the commit failed at index 1, so rollbackIndex is 1. Today addChangeAction(CHANGE_PROXIMITY_UUID, ...) returns false and nothing can change. With the new lines, removeChangeAction(CHANGE_PROXIMITY_UUID) returns true, the queue becomes MAJOR 300, MINOR 400, and rollbackIndex is -1. A following addChangeAction(CHANGE_PROXIMITY_UUID, goodUuid) returns true and appends the entry at the end. Its previous value is read from the peripheral at that moment, as for any new action. A resume() then sends all three from the first. Re-sending MAJOR is harmless, since it writes the same value again.

Second example: a two-action queue whose commit is still running. Calling removeChangeAction(CHANGE_MINOR), clearChangeActions() or addChangeAction(CHANGE_TX_POWER, 0) returns false, and the queue and rollbackIndex stay as they were. Today the add would go through and probably crash the commit thread on its next iteration. When a failing commit with rollback requested hands over to rollback(), CommitTask is still inside run() while it starts RollbackTask. So isApplying() sees one of the two threads alive throughout, with no gap between them. The field write to rollbackTask happens on the commit thread. Thread termination, observed through isAlive() returning false, makes that write visible to the caller's thread, so the unsynchronised fields are read safely in that order.

Edge cases: removeChangeAction with a code that is not queued returns false and leaves rollbackIndex alone, since nothing shifted. That also covers codes outside 1 to 6, with no separate range check. clearChangeActions() on an empty queue still succeeds and resets rollbackIndex. The "only one entry per code" invariant holds, because removal only takes entries away and addChangeAction still checks for duplicates.

Callers that queue actions on a fresh builder and then call commit see no difference. No thread is alive at that point, so addChangeAction behaves exactly as before, and commit, rollback, resume and the listener codes are untouched. The visible changes are the two new methods and addChangeAction returning false during a running commit or rollback. The header comment, the rollbackIndex comment, the changeActions comment and the addChangeAction Javadoc each need a sentence so they stay true.

Tests should pin down the following. Remove-then-add replaces a queued value and the commit completes with the new one. Removing an absent code returns false. All three mutators return false while a commit with a slow write is in flight. After a failure at index 1 and a removal, resume() starts from the first action and not from index 1. One more test should commit with rollback and a failing write, then check that the queue cannot change until the rollback listener call with code 1 or 0 has arrived.

@@ -6,7 +6,9 @@
  * after the permit is released again, and changeFailed() is then read as the outcome of the write
  * before it. CommitTask records rollbackIndex, the index of the write seen to fail, and rollback()
  * and resume() restart from it. The listener's last argument is -1 for a commit failure, 1 when a
- * rollback finished and 0 when a rollback failed.
+ * rollback finished and 0 when a rollback failed. A queued action can be dropped by its code, or
+ * the whole queue emptied, and queued again; none of the calls that change the queue, adding
+ * included, has any effect while a commit or rollback thread is still running.
  */
 package com.sysanex.sdk.peripheral;
 
@@ -46,13 +48,15 @@
 	/**
 	 * Starts at -1 and is set by CommitTask to the index of the failed write. For example, with
 	 * actions A, B and C, a failure of B is seen while waiting to post C, and rollbackIndex
-	 * becomes 1.
+	 * becomes 1. Removing an action or clearing the queue resets it to -1, because the positions
+	 * after a removed action shift down and an earlier index would name a different action.
 	 */
 	private int rollbackIndex = -1;
 	
 	/**
 	 * Kept in insertion order with at most one entry per action code, since addChangeAction
-	 * refuses duplicates.
+	 * refuses duplicates. It is changed only while no commit or rollback thread is running,
+	 * because both tasks walk it by iterator.
 	 */
 	private LinkedList<ChangeAction> changeActions;
 		
@@ -100,11 +104,15 @@
 	}
 	
 	/**
-	 * Returns false for an unknown code or a code already queued, and true once the action is
-	 * appended.
+	 * Returns false for an unknown code, a code already queued, or while a commit or rollback
+	 * thread is still running, and true once the action is appended.
 	 */
 	public <T> boolean addChangeAction(int action, T toValue) {
 	    Log.d(TAG, "addChangeAction() : changeAction : " + action + ", value : " + toValue);
+		if (isApplying()) {
+			return false;
+		}
+		
 		if (action < CHANGE_TX_POWER || action > CHANGE_PASSWORD) {
 			return false;
 		}
@@ -147,6 +155,45 @@
 	}
 	
 	/**
+	 * Drops the queued action with the given code, so that it can be queued again with another
+	 * value. Returns false for a code that is not queued or while a commit or rollback thread is
+	 * still running. The actions after it move down by one position, so rollbackIndex goes back
+	 * to -1 and a later resume() starts from the first action.
+	 */
+	public boolean removeChangeAction(int action) {
+		Log.d(TAG, "removeChangeAction() : changeAction : " + action);
+		if (isApplying()) {
+			return false;
+		}
+		
+		Iterator<ChangeAction> iterator = changeActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAction() == action) {
+				iterator.remove();
+				rollbackIndex = -1;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties the queue and resets rollbackIndex to -1. Returns false while a commit or rollback
+	 * thread is still running.
+	 */
+	public boolean clearChangeActions() {
+		Log.d(TAG, "clearChangeActions() is called...");
+		if (isApplying()) {
+			return false;
+		}
+		
+		changeActions.clear();
+		rollbackIndex = -1;
+		return true;
+	}
+	
+	/**
 	 * A true result only means a new CommitTask was started from index 0; the outcome of the
 	 * writes arrives later through the listener. The result is false while an earlier commit
 	 * thread is still alive.
@@ -204,6 +251,15 @@
 
         return true;
     }
+	
+	/**
+	 * True while a commit or rollback thread started by this builder is still alive. A failing
+	 * commit starts its rollback before it ends, so one of the two is alive throughout.
+	 */
+	private boolean isApplying() {
+		return (commitTask != null && commitTask.isAlive())
+				|| (rollbackTask != null && rollbackTask.isAlive());
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void internalChange(final ChangeAction action, final boolean isRollback) {
